The take-back and replay tests check the board, the move count and the side to move after each step, but mostly not the stored history. The class comment itself says the history stays longer than the move count while moves wait to be replayed. A take-back that quietly dropped moves, or a replay that rewrote the history, could still pass most of these cases. The tests should also check the history length wherever it is known. There should also be a case that replays a two-player game one move at a time up to the end, including the extra press there.

The tests in this class share one check, assertAt. It waits for board screen 2 and then compares the board string, moveCount and turnSide. The class comment describes a third counter, entryCount, which is the length of the stored history and exceeds moveCount while moves wait to be replayed. That counter decides whether '3', '9' and menu items 16 and 17 have anything to replay. Yet most take-back and replay steps never look at it.

Today only a few places read entryCount directly. newMoveDropsTheMovesToReplay checks that it is 2 after a new move. takesBackWhileTheComputerThinks checks that it is 3 after a take-back from three moves to two. The hint test checks it stays at 2. The plain key and menu tests move back and forth through four moves against the computer, and the large capture/promotion/castling test moves through twelve. None of them asserts that the history still holds every move.

So a take-back that trimmed the history to the current move count, and then rebuilt the tail some other way, would not be caught on the way back. Neither would a replay that appended entries instead of stepping through them. The board and move count alone can look right in both cases.

I want the history length checked at the same points where the position is checked, with no extra lines per step. The natural way is a second assertAt that takes the expected entry count. It calls the existing three-argument version first, so the waiting for screen 2 and the board, moves and side checks stay exactly as they are. Then it compares entryCount with the label "history", the same message the existing separate checks in newMoveDropsTheMovesToReplay and the hint test use.

I keep the three-argument form because several cases have no meaningful history figure at that point, or already check it separately with their own message. takesBackWhileTheComputerThinks keeps its "the taken-back move can be replayed" assertion as written. The hint test keeps its own checks too.

In takesBackAndReplaysByKeys the game reaches four moves: e2e4, the computer's reply, d2d4, and the reply. Every later step then expects an entry count of 4. After the first '1' it is at three moves, after the second at two, after '3' back at three, after '7' at zero and after '9' at four. For example, after '7' the present lines check START, 0 and 0. The new call checks START, 0, 0 and also that entryCount is 4, so the replay with '9' has all four moves to work from. The menu version moves through the same four moves with items 15, 16, 17 and 14, so it also expects 4 throughout.

In newMoveDropsTheMovesToReplay the take-backs to one move and to zero moves now also expect 4 entries. That makes the later drop to 2 after d2d4 a real change the test observes, not just a final value. The closing assertAt after '3' shows message 140 now expects 2 entries. This pins down that a refused replay does not grow the history.

The two-player take-back case plays e2e4 and e7e5, takes one back and then plays c7c5. After the take-back the history should hold 2 entries with 1 move on the board. After c7c5 it should still hold 2, because the new move replaces the waiting e7e5 rather than adding to it. That is the same rule the computer-game case checks, now checked when the human plays both sides.

The twelve-move line with en passant, promotion and castling gains entry counts of 12 at the start position after '7' and again after '9'. Whatever is stored about the promotion and the castling must survive a full take-back without being cut off.

The gap in coverage is stepwise replay up to the end. '3' is only ever pressed once in the existing cases from the middle of a game. Pressing it when nothing is left to replay is only covered after a fresh move, where the history and the move count were already equal from the start. I add a two-player case that plays e2e4, e7e5 and g1f3. It goes back to the start with '7', which shows message 143, then presses '3' three times, checking each position, move count, side and the unchanged entry count of 3. A fourth '3' must show message 140 and leave the position at three moves, with Black to move and 3 entries.

The boards for that case follow from the moves. After e2e4 the board is "rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR", which other cases already use. After e7e5 it is "rnbqkbnr/pppp1ppp/8/4p3/4P3/8/PPPP1PPP/RNBQKBNR", the string the book-name test asserts. After g1f3 the knight moves from the first rank to f3, giving "rnbqkbnr/pppp1ppp/8/4p3/4P3/5N2/PPPP1PPP/RNBQKB1R".

One edge case is that e2e4 e7e5 is a named book line. The book test shows a state 55 message appearing after those moves. Both key and assertAt wait up to 8 s for screen 2, so a name message on the way in or during replay only delays the next step; it does not break it.

I use a two-player game for the new case so that no computer reply can land between presses and change the counts. The existing two-player tests show that moves and take-backs there need no engine. I do not assert playerSide during the replay, because only take-back is shown to hand the human's colour over, and replay may well behave differently. I also avoid assuming what '1' does at the very start, since only '7' and menu item 15 are shown to produce message 143 there.

@@ -36,6 +36,12 @@
         assertEquals(board, g.board());
         assertEquals("moves", moves, h.getInt("moveCount"));
         assertEquals("side to move", side, h.getInt("turnSide"));
+    }
+
+    /** As assertAt, and also checks how many moves the stored history holds. */
+    private void assertAt(String board, int moves, int side, int entries) {
+        assertAt(board, moves, side);
+        assertEquals("history", entries, h.getInt("entryCount"));
     }
 
     /** Against the level-1 computer: plays e2e4 and d2d4; returns the boards after 2, 3 and 4 moves. */
@@ -56,25 +62,27 @@
     @Test
     public void takesBackAndReplaysByKeys() {
         String[] b = twoMovesAgainstComputer();
-        key('1');
-        assertAt(b[3], 3, 1);
+        // Taking back and replaying only moves through the stored history, so it keeps all four
+        // moves at every step.
+        key('1');
+        assertAt(b[3], 3, 1, 4);
         // After the take-back it is Black's move, the computer's side; half a second with no new
         // move shows that it does not reply.
         MidletHarness.sleep(500);
         assertEquals("the computer does not play again", 3, h.getInt("moveCount"));
         key('1');
-        assertAt(b[2], 2, 0);
+        assertAt(b[2], 2, 0, 4);
         assertEquals("still the human's colour", 0, h.getInt("playerSide"));
         key('3');
-        assertAt(b[3], 3, 1);
+        assertAt(b[3], 3, 1, 4);
         key('7');
         // '7' goes back to the start and shows message 143 there; '9' goes forward to the end and
         // shows message 140.
         atEnd(143);
-        assertAt(GameKeys.START, 0, 0);
+        assertAt(GameKeys.START, 0, 0, 4);
         key('9');
         atEnd(140);
-        assertAt(b[4], 4, 0);
+        assertAt(b[4], 4, 0, 4);
     }
 
     @Test
@@ -84,14 +92,14 @@
         // back.
         g.menuItem(2, 15);
         atEnd(143);
-        assertAt(GameKeys.START, 0, 0);
+        assertAt(GameKeys.START, 0, 0, 4);
         g.menuItem(2, 16);
-        assertAt("rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR", 1, 1);
+        assertAt("rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR", 1, 1, 4);
         g.menuItem(2, 17);
         atEnd(140);
-        assertAt(b[4], 4, 0);
+        assertAt(b[4], 4, 0, 4);
         g.menuItem(2, 14);
-        assertAt(b[3], 3, 1);
+        assertAt(b[3], 3, 1, 4);
     }
 
     @Test
@@ -100,9 +108,9 @@
         key('1');
         key('1');
         key('1');
-        assertAt("rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR", 1, 1);
-        key('1');
-        assertAt(GameKeys.START, 0, 0);
+        assertAt("rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR", 1, 1, 4);
+        key('1');
+        assertAt(GameKeys.START, 0, 0, 4);
         // A move played after take-backs replaces the replay tail, so the history shrinks to the
         // two new moves and '3' has nothing to replay.
         g.play("d2d4", 2);
@@ -112,7 +120,8 @@
         assertTrue(board, board.endsWith("/3P4/8/PPP1PPPP/RNBQKBNR"));
         key('3');
         atEnd(140);
-        assertAt(board, 2, 0);
+        // Nothing to replay leaves the history as it was.
+        assertAt(board, 2, 0, 2);
     }
 
     @Test
@@ -136,11 +145,12 @@
         g.newGame(true, false, 1);
         g.moves("e2e4", "e7e5");
         key('1');
-        assertAt("rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR", 1, 1);
+        assertAt("rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR", 1, 1, 2);
         // With two players, the side the human plays follows the turn back to Black.
         assertEquals("black plays now", 1, h.getInt("playerSide"));
+        // c7c5 replaces the taken-back e7e5, so the history stays at two moves.
         g.play("c7c5", 1);
-        assertAt("rnbqkbnr/pp1ppppp/8/2p5/4P3/8/PPPP1PPP/RNBQKBNR", 2, 0);
+        assertAt("rnbqkbnr/pp1ppppp/8/2p5/4P3/8/PPPP1PPP/RNBQKBNR", 2, 0, 2);
     }
 
     @Test
@@ -154,10 +164,32 @@
         assertAt(end, 12, 0);
         key('7'); // 12 moves: two frames of state 66
         atEnd(143);
-        assertAt(GameKeys.START, 0, 0);
+        assertAt(GameKeys.START, 0, 0, 12);
         key('9');
         atEnd(140);
-        assertAt(end, 12, 0);
+        assertAt(end, 12, 0, 12);
+    }
+
+    @Test
+    public void replaysOneMoveAtATimeUpToTheEnd() {
+        g.newGame(true, false, 1);
+        g.moves("e2e4", "e7e5", "g1f3");
+        String end = "rnbqkbnr/pppp1ppp/8/4p3/4P3/5N2/PPPP1PPP/RNBQKB1R";
+        assertAt(end, 3, 1, 3);
+        key('7');
+        atEnd(143);
+        assertAt(GameKeys.START, 0, 0, 3);
+        // Each '3' replays exactly one move from the stored history, which keeps its length.
+        key('3');
+        assertAt("rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR", 1, 1, 3);
+        key('3');
+        assertAt("rnbqkbnr/pppp1ppp/8/4p3/4P3/8/PPPP1PPP/RNBQKBNR", 2, 0, 3);
+        key('3');
+        assertAt(end, 3, 1, 3);
+        // With nothing left to replay, '3' shows message 140 and leaves the position as it is.
+        key('3');
+        atEnd(140);
+        assertAt(end, 3, 1, 3);
     }
 
     /** The from and to squares of the move in field f, as "e2e4". */
